The resend countdown on the verification screen is not tied to one running timer or to one stored expiry. Calling the timer check again while a countdown is running starts a second countdown next to the first, and both keep updating the view. Also, when any countdown finishes, it wipes the stored expiry, even if a newer one was saved in the meantime. Resend can then unlock too early. There should be at most one live countdown. A finishing countdown should respect whatever expiry is currently stored rather than blindly resetting it.

Today `checkTimer` reads the expiry from preferences, works out `diff` against the current time, and either shows the resend actions or creates a new `CountDownTimer` and stores it in `mTimer`. It never looks at what `mTimer` already holds. If the method runs a second time while a countdown is active, the old timer is not cancelled. The field is overwritten, so `cancelTimer` can no longer reach the old timer. Both timers keep calling `showTimer` every second, and both eventually call `showResendActions`.

The second weakness is in `onFinish`. It unconditionally writes 0 under `PREF_VERIFY_TIMER` and unlocks resending. The login screen writes a fresh expiry under the same key with `putLong(VerifyPresenter.PREF_VERIFY_TIMER, newTime)`, so the key can change while a countdown is running. A countdown that was started for an older expiry then erases the newer one when it ends. Every later check reads 0 and unlocks at once, which defeats the lock the newer expiry was meant to impose.

Here is a concrete case. Suppose the stored expiry is E and `checkTimer` runs at E − 60000 and again at E − 50000. With the present lines, two timers exist, with durations 60000 and 50000. They finish at about the same moment, so `showResendActions` fires twice and the preference is reset twice. Cancelling afterwards only stops the second timer. Now suppose a new expiry E2 = E + 120000 is written shortly before E. The timer for E finishes at E, writes 0 over E2, and shows the resend actions, although two more minutes of lock were intended.

The fix for the first problem is to make `checkTimer` start by calling `cancelTimer()`. A repeated check then replaces the running countdown instead of adding another one. `cancelTimer` already checks the field for null, so a missing timer is handled and nothing else in it has to change. I prefer this to skipping the new timer when one already exists. A fresh check may read a different expiry than the running timer was built from, so restarting from the stored value is the correct behaviour.

Cancelling alone is not quite enough. A `CountDownTimer` delivers its ticks through a handler, so a tick that is already queued can still arrive after `cancel()`. To make "one live countdown" hold strictly, `onTick` and `onFinish` will first check that `mTimer` is still this very timer and return otherwise. For that check to pass on the first tick, `mTimer` has to be assigned before the timer starts. Today the code assigns the result of `new CountDownTimer(...) {...}.start()`. I will split this so the instance is assigned first and `mTimer.start()` is called afterwards. `start()` returns the same instance, so the field ends up holding the same object as before. Only the order changes. Inside the anonymous class, `this` is the timer itself, so `mTimer != this` is the right comparison.

In `onFinish`, the live timer also clears `mTimer` so a later `cancelTimer` has nothing stale to cancel. It then re-reads the preference and compares it with the expiry this countdown was built for. For that, `expireTime` becomes `final`, so the anonymous class can capture it.

If the stored value still equals that expiry, behaviour is as today: write 0 and show the resend actions. If it differs, someone saved a new expiry during the countdown. Instead of clobbering it, the timer calls `checkTimer(sharedPreferences)` again and returns. `CountDownTimer` has no method with that name, so the call resolves to the presenter's own `checkTimer`. That call handles both outcomes. If the new value is 0 or already in the past, `diff <= 0` and the resend actions are shown right away. If it lies in the future, a new countdown is started for it. The call cannot recurse without limit, because it reads the preference once and either returns or schedules a timer asynchronously.

Why not simply drop the reset in `onFinish`? The existing comment states the purpose of the reset: later checks should unlock immediately. That part is still wanted when the expiry is the one that just ran out. Only the case where the value was replaced needs different treatment, so a compare-before-reset keeps the stored format and its meaning intact. Zero or a missing entry still means resending is allowed, and the login screen's writes keep working unchanged.

Some edge cases. If the stored expiry is in the past but not 0, `checkTimer` still just shows the resend actions without touching the preference, as before. A call to `cancelTimer` from the view still stops the active timer, and any tick already queued from it is now ignored rather than reaching the view. Calling `cancelTimer` twice is still harmless. The presenter created by the verify screen with `new VerifyPresenter(this)` needs no changes, and neither the public constant nor the contract methods change. The comments on the `mTimer` field and in `cancelTimer` will be adjusted, because nulling the field now also serves to silence stale callbacks. The `onFinish` comment will say that the reset applies only to this timer's own expiry.

A second run of the first example under the new lines gives this. The check at E − 50000 cancels the 60000 timer and starts a 50000 one. Only that one updates the view. At E it finds E still stored, writes 0, and calls `showResendActions` exactly once. In the second example, the timer for E finishes, reads E2, sees that it differs from E, and calls `checkTimer`. That finds `diff` of about 120000 and counts down again, showing "2:00" and then lower values, until E2 passes.

Tests should pin down several behaviours. Two consecutive `checkTimer` calls with a future expiry should leave exactly one timer delivering ticks to the view. A tick from a cancelled timer must not reach `showTimer`. When the countdown finishes with the stored value unchanged, the preference must become 0 and `showResendActions` must be called once. When the stored value was replaced by a later expiry, it must survive, and the view must receive a new countdown instead of the resend actions. When it was replaced by 0, the resend actions must be shown.

@@ -25,6 +25,10 @@
      */
     public static final String PREF_VERIFY_TIMER = "pref_verify_timer";
     private static final String TAG = VerifyPresenter.class.getSimpleName();
+    /**
+     * The countdown currently driving the view, or null when none is running. Callbacks coming
+     * from any other (cancelled or replaced) timer are ignored.
+     */
     private CountDownTimer mTimer;
     private VerifyContract.ViewListener mViewListener;
     private UserRepository mUserRepository;
@@ -36,8 +40,10 @@
 
     @Override
     public void checkTimer(final SharedPreferences sharedPreferences) {
+        // A repeated check replaces the running countdown instead of starting a second one beside it.
+        cancelTimer();
         // A missing value defaults to 0, which makes diff negative and unlocks resending at once.
-        long expireTime = sharedPreferences.getLong(PREF_VERIFY_TIMER, 0);
+        final long expireTime = sharedPreferences.getLong(PREF_VERIFY_TIMER, 0);
         Date currentDate = new Date();
         long diff = expireTime - currentDate.getTime();
         Log.d(TAG, "showTimer: diff : " + diff);
@@ -50,6 +56,10 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (mTimer != this) {
+                        // A cancelled countdown may still deliver a tick that was already queued.
+                        return;
+                    }
                     Log.d(TAG, "onTick() called with: millisUntilFinished = [" + millisUntilFinished + "]");
                     String minutes = millisUntilFinished / (1000 * 60) + "";
                     String seconds = String.format(Locale.US, "%02d", millisUntilFinished % (1000 * 60) / 1000);
@@ -58,11 +68,24 @@
 
                 @Override
                 public void onFinish() {
-                    // Resets the stored expiry so later checks unlock resending immediately.
+                    if (mTimer != this) {
+                        return;
+                    }
+                    mTimer = null;
+                    if (sharedPreferences.getLong(PREF_VERIFY_TIMER, 0) != expireTime) {
+                        // The expiry was replaced while counting down; follow the stored one instead
+                        // of wiping it.
+                        checkTimer(sharedPreferences);
+                        return;
+                    }
+                    // Resets the stored expiry this countdown was started for, so later checks unlock
+                    // resending immediately.
                     sharedPreferences.edit().putLong(PREF_VERIFY_TIMER, 0).apply();
                     mViewListener.showResendActions();
                 }
-            }.start();
+            };
+            // Assigned before starting so the first tick already recognises this timer as current.
+            mTimer.start();
         }
     }
 
@@ -71,7 +94,8 @@
         Log.d(TAG, "cancelTimer() called");
         if (mTimer != null) {
             mTimer.cancel();
-            // Cleared so that a second cancel does nothing.
+            // Cleared so that a second cancel does nothing and any queued callback of the cancelled
+            // timer is ignored.
             mTimer = null;
         }
     }
